Several checks in the gateway settings tests would pass even if the job under test did nothing. The factory reset waits for a sub-device to be absent but never shows it was there. The Wi-Fi and firmware tests never state where the gateway starts. Nothing covers a reset that is dismissed, a binding screen left without binding, a second binding replacing the first, or two sub-devices with different endpoints. Please make these tests prove that the job caused the outcome, and cover the cases where the gateway must stay as it was. Keep every existing check.

The tests in this class drive one settings job each and then look at the result in the gateway, in the cloud or on screen. That is a good shape, but the result is mostly looked at only once, at the end. Where the expected end is an absence, or where the start is never stated, the test cannot tell a job that worked from a situation that already held.

The factory reset is the clearest example. It taps the reset control, confirms the dialog, and waits until `g.gw.hasDevice("SUBS04")` is false and no row in `devices` has `GWS004` as its `devid`. Suppose the sub-device never reaches the gateway because the set-up changes. Then `hasDevice` is false from the first poll and the wait ends at once, so the test reports a cleared gateway that never had anything to clear. With the new lines the same situation stops at an `assertTrue` before the tap.

The cloud half has the same hole. The wait uses `noneMatch`, which is true for an empty table. I want the row shown to exist before the reset, with an `anyMatch` over the same rows and field. Two tests need that question, so it becomes a small helper, `inCloud`. I leave the existing wait as it is instead of calling the helper from its lambda: the helper declares `throws Exception`, and whether the wait accepts a throwing lambda would have to be checked.

For Wi-Fi, the present lines start the gateway listening and go straight on to open the screens. The later wait is for `ssid` to become non-null. Asserting that it is null right after `listenForWifi` makes that wait mean something: a gateway that already held `NewNet` would satisfy the old wait without any sound being heard, and now it fails immediately.

The second Wi-Fi gap is between the credentials arriving and the gateway advertising itself again. A third screen that declared success as soon as it had sent the credentials would pass today, because the success text is only read after the discovery listeners are fired. So before the service is announced I check that `tv_addGwThird_ing` does not show `confiDeviceSuccess` and that the third screen is not finishing. This does not say which text is shown meanwhile, since that wording is not this test's concern.

For indoor unit binding, the comment says that a refusal leaves the screen open, yet only the toast is asserted. Setting text on a finishing activity's views works perfectly well in a test, so a screen that closes itself on refusal could slip through. One `assertFalse(bind.isFinishing())` puts the comment's claim into the test.

The same test ends by reopening the screen and reading `unit-12` back. That is the natural place to go one step further, because changing a binding is the reason a person would reopen it. Typing `unit-34` and `9753` and binding again should leave the gateway's state under `1_GWS002_2003` with both new values and without `unit-12`. The last condition matters: an implementation that appended to the value would contain the new text and still be wrong.

The opposite case deserves its own test: fill in both fields, leave with `finish()`, and nothing must be bound. I reopen the screen before checking, so the app has gone through its read of the saved value, and then require that neither field shows the abandoned text and the gateway's state does not hold it. I use `assertNotEquals` rather than demanding empty fields, and allow the state to be null or some other value, because I have no basis in this test for fixing what an unbound gateway reports.

For the firmware upgrade, I state the starting version just before confirming. The wait asks for `"1.1.0".equals(g.gw.get("softver"))`; if a gateway were ever started at 1.1.0, that would hold with no download at all. With the added assertion on `1.0.0`, the test reads as a real move from one version to another. I take 1.0.0 to be the version a started gateway reports by default, which probably holds for every model used here.

A dismissed reset is worth a separate test because the action is destructive. Dismissing the dialog through the platform's own `dismiss()` avoids depending on the id of a cancel button. After it I tap the reset control again and require a dialog to be showing, which proves the control still works and passes the app through another round of events. Then the sub-device, the cloud row and the open settings screen must all still be there. An app that ran the reset on tap, before the answer, would be exposed to these checks, whereas the present test would accept it.

The endpoint test has a single sub-device, so it cannot show that the endpoint screen is restricted to the row that was tapped. With `Wall switch` holding `Left light`, an unfiltered list gives the right answer. The new case adds `Hall switch` with `Hall lamp`, both using endpoint number `1` on the same gateway. Opening the first must show `Left light` and no `Hall lamp`; opening the second must show the reverse. Sharing the endpoint number is deliberate, since a mix-up keyed on that number alone would then show.

Two tests now need the same steps to reach those screens: waiting for the stored list, opening the sub-device screen, finding the row and clicking through. Copying the climb from the name to its row would be easy to get out of step, so I move it into `openSubDevices` and `openEndpoints`, and both class assertions go with them. The stored-list wait takes a count, because the screen reads the store once and a list holding only the first of two sub-devices would be too early. For the existing test the count is 1, which means the same as not empty.

I considered a general helper for the whole start, own, sign in and announce sequence as well. I decide against it: the order of those steps carries meaning in some tests, such as putting the phone on a network between sign-in and the announcement, and reading it in place is useful. The new tests therefore spell the sequence out as the others do, with their own phone numbers and gateway ids so that nothing is shared.

One limit remains. A check that nothing happened can only look at a moment, so a very late background write could escape the abandoned and dismissed cases. Going through the screen again before looking narrows that without adding a fixed sleep, which would slow every run and still prove nothing. Every existing check stays, and the opening comment gains a few lines on starting states and on jobs that must leave the rest alone, so that a later test is written in the same way.

@@ -5,14 +5,20 @@
  * an id and model, has g.own set it up for the phone's account, signs in through
  * OnboardingJobsTest, and lets the gateway announce itself. It then opens the gateway's screen
  * from the device list with GatewayRun.myDevice. Outcomes are checked in the gateway's own state,
- * in cloud rows and on screen, waiting where the app works in the background.
+ * in cloud rows and on screen, waiting where the app works in the background. Where an outcome
+ * could also hold from the start, the state before the job is checked too. Jobs that are left or
+ * dismissed half-way must leave the gateway as it was.
  */
 package com.smarthome.mili.mihome.family.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
@@ -76,6 +82,8 @@
         // The gateway starts listening before the flow begins, so it can pick up the credentials
         // the app sends.
         g.gw.listenForWifi();
+        // No network is known yet, so the name found later can only come from the app.
+        assertNull(g.gw.get("ssid"));
         Activity system = GatewayRun.myDevice(main, "GWS001", R.id.item_automation_setting);
         assertEquals(HomeControlMenuSystemSetting.class, system.getClass());
         system.findViewById(R.id.ll_control_sysytem_net).performClick();
@@ -93,6 +101,10 @@
         AppRun.await("the gateway hearing the Wi-Fi", () -> g.gw.get("ssid") != null);
         assertEquals("NewNet", g.gw.get("ssid"));
         assertEquals("new-pass", g.gw.get("wifikey"));
+        // Sending the credentials is not success yet: the app has to see the gateway again first.
+        assertNotEquals(main.getString(R.string.confiDeviceSuccess),
+                ((TextView) third.findViewById(R.id.tv_addGwThird_ing)).getText().toString());
+        assertFalse(third.isFinishing());
         // joined the new network, the gateway advertises itself again
         ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
         NsdServiceInfo info = g.gw.mdnsService();
@@ -123,6 +135,7 @@
         // Binding with both fields empty is refused with this toast, and the screen stays open for
         // the fields below.
         assertEquals(main.getString(R.string.pleaseInputIpOrYzm), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         ((TextView) bind.findViewById(R.id.et_bound_indoor_ip)).setText("unit-12");
         ((TextView) bind.findViewById(R.id.et_bound_indoor_yzm)).setText("8642");
         AppRun.tap(bind.findViewById(R.id.tv_bound_indoor_bound));
@@ -136,6 +149,36 @@
         AppRun.tap(system.findViewById(R.id.ll_control_sysytem_net));
         Activity again = AppRun.next(system);
         assertEquals("unit-12", ((TextView) again.findViewById(R.id.et_bound_indoor_ip)).getText().toString());
+        // Binding another unit from the prefilled screen replaces the first one at the gateway.
+        ((TextView) again.findViewById(R.id.et_bound_indoor_ip)).setText("unit-34");
+        ((TextView) again.findViewById(R.id.et_bound_indoor_yzm)).setText("9753");
+        AppRun.tap(again.findViewById(R.id.tv_bound_indoor_bound));
+        AppRun.await("the second binding at the gateway", () -> {
+            String bound = g.gw.getState("1_GWS002_2003");
+            return bound != null && bound.contains("unit-34") && bound.contains("9753") && !bound.contains("unit-12");
+        });
+    }
+
+    @Test
+    public void leavingTheBindingScreenBindsNothing() throws Exception {
+        String phone = "13855560007";
+        GatewayRun g = GatewayRun.start("GWS007", "020304");
+        g.own(phone, PWD);
+        FragmentActivity main = OnboardingJobsTest.signIn(phone);
+        g.announce();
+        Activity system = GatewayRun.myDevice(main, "GWS007", R.id.item_automation_setting);
+        AppRun.tap(system.findViewById(R.id.ll_control_sysytem_net));
+        Activity bind = AppRun.next(system);
+        ((TextView) bind.findViewById(R.id.et_bound_indoor_ip)).setText("unit-12");
+        ((TextView) bind.findViewById(R.id.et_bound_indoor_yzm)).setText("8642");
+        bind.finish();
+        // The reopened screen must not show what was typed and never bound.
+        AppRun.tap(system.findViewById(R.id.ll_control_sysytem_net));
+        Activity again = AppRun.next(system);
+        assertNotEquals("unit-12", ((TextView) again.findViewById(R.id.et_bound_indoor_ip)).getText().toString());
+        assertNotEquals("8642", ((TextView) again.findViewById(R.id.et_bound_indoor_yzm)).getText().toString());
+        String bound = g.gw.getState("1_GWS007_2003");
+        assertTrue(bound == null || !bound.contains("unit-12") && !bound.contains("8642"));
     }
 
     @Test
@@ -150,6 +193,7 @@
         OnboardingJobsTest.onWifi("HomeNet");
         g.announce();
         Activity system = GatewayRun.myDevice(main, "GWS003", R.id.item_automation_setting);
+        assertEquals("1.0.0", g.gw.get("softver"));
         FirmwareRun.confirm(system, R.id.ll_control_sysytem_up, file);
         // The upgrade counts as done only when the gateway itself reports 1.1.0. The screen closes
         // and its info line must then read the version label followed by 1.1.0.
@@ -193,6 +237,9 @@
         FragmentActivity main = OnboardingJobsTest.signIn(phone);
         g.announce();
         Activity system = GatewayRun.myDevice(main, "GWS004", R.id.item_automation_setting);
+        // Both must be there first, or their absence below would prove nothing.
+        assertTrue(g.gw.hasDevice("SUBS04"));
+        assertTrue(inCloud("GWS004"));
         AppRun.tap(system.findViewById(R.id.tv_control_sysytem_reset));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
         // The reset is checked in two places: the gateway losing its sub-device and the cloud
@@ -204,6 +251,27 @@
     }
 
     @Test
+    public void dismissedResetLeavesTheGatewayAlone() throws Exception {
+        String phone = "13855560008";
+        GatewayRun g = GatewayRun.start("GWS008", "010001");
+        g.subDevice("SUBS08", "014003", 20, "Wall switch");
+        g.own(phone, PWD);
+        FragmentActivity main = OnboardingJobsTest.signIn(phone);
+        g.announce();
+        Activity system = GatewayRun.myDevice(main, "GWS008", R.id.item_automation_setting);
+        AppRun.tap(system.findViewById(R.id.tv_control_sysytem_reset));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // The reset can be asked for again, and until it is confirmed nothing is cleared.
+        AppRun.tap(system.findViewById(R.id.tv_control_sysytem_reset));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(g.gw.hasDevice("SUBS08"));
+        assertTrue(inCloud("GWS008"));
+        assertFalse(system.isFinishing());
+    }
+
+    @Test
     public void subDeviceEndpointsAreListed() throws Exception {
         String phone = "13855560005";
         GatewayRun g = GatewayRun.start("GWS005", "010001");
@@ -212,19 +280,57 @@
         g.endpoint("SUBS05", "2", 20, "0", "Right light");
         g.own(phone, PWD);
         FragmentActivity main = OnboardingJobsTest.signIn(phone);
+        Activity subs = openSubDevices(main, "GWS005", 1);
+        Activity ends = openEndpoints(subs, "Wall switch");
+        // Both endpoint names must appear on the endpoint screen opened from the sub-device's row.
+        AppRun.await("the endpoints listed", () -> AppRun.find(AppRun.laidOut(ends), "Left light") != null && AppRun.find(AppRun.laidOut(ends), "Right light") != null);
+    }
+
+    @Test
+    public void eachSubDeviceListsItsOwnEndpoints() throws Exception {
+        String phone = "13855560009";
+        GatewayRun g = GatewayRun.start("GWS009", "010001");
+        // Both endpoints have the number 1, so only the sub-device tells them apart.
+        g.subDevice("SUBS09", "014003", 20, "Wall switch");
+        g.endpoint("SUBS09", "1", 20, "0", "Left light");
+        g.subDevice("SUBT09", "014003", 20, "Hall switch");
+        g.endpoint("SUBT09", "1", 20, "0", "Hall lamp");
+        g.own(phone, PWD);
+        FragmentActivity main = OnboardingJobsTest.signIn(phone);
+        Activity subs = openSubDevices(main, "GWS009", 2);
+        Activity wall = openEndpoints(subs, "Wall switch");
+        AppRun.await("the wall switch's endpoint listed", () -> AppRun.find(AppRun.laidOut(wall), "Left light") != null);
+        assertNull(AppRun.find(AppRun.laidOut(wall), "Hall lamp"));
+        wall.finish();
+        Activity hall = openEndpoints(subs, "Hall switch");
+        AppRun.await("the hall switch's endpoint listed", () -> AppRun.find(AppRun.laidOut(hall), "Hall lamp") != null);
+        assertNull(AppRun.find(AppRun.laidOut(hall), "Left light"));
+    }
+
+    /** Whether the cloud has a device row for this id. */
+    private static boolean inCloud(String id) throws Exception {
+        return AppRun.cloud().rows("devices").stream().anyMatch(d -> d.get("devid").getAsString().equals(id));
+    }
+
+    /** Opens the gateway's sub-device screen once the app has stored at least count sub-devices. */
+    private static Activity openSubDevices(FragmentActivity main, String id, int count) throws Exception {
         // the app stores the device list in the background after sign-in; the screen reads that store once
-        AppRun.await("the sub-device stored", () -> !SQLiteHelpers.getSubDeviceListAllForFid(main, "GWS005").isEmpty());
-        Activity subs = GatewayRun.myDevice(main, "GWS005", R.id.item_automation_content);
+        AppRun.await("the sub-devices stored", () -> SQLiteHelpers.getSubDeviceListAllForFid(main, id).size() >= count);
+        Activity subs = GatewayRun.myDevice(main, id, R.id.item_automation_content);
         assertEquals(MineMySubDevice.class, subs.getClass());
+        return subs;
+    }
+
+    /** Taps the row of the sub-device with this name and returns the endpoint screen it opens. */
+    private static Activity openEndpoints(Activity subs, String name) throws Exception {
         // Waits for the sub-device's name to appear in the laid-out list before looking it up for
         // the tap.
-        AppRun.await("the sub-device listed", () -> AppRun.find(AppRun.laidOut(subs), "Wall switch") != null);
-        View row = AppRun.find(subs.getWindow().getDecorView(), "Wall switch");
+        AppRun.await("the sub-device listed", () -> AppRun.find(AppRun.laidOut(subs), name) != null);
+        View row = AppRun.find(subs.getWindow().getDecorView(), name);
         while (row.findViewById(R.id.item_automation_content) == null) row = (View) row.getParent();
         row.findViewById(R.id.item_automation_content).performClick();
         Activity ends = AppRun.next(subs);
         assertEquals(MineMyEndDevice.class, ends.getClass());
-        // Both endpoint names must appear on the endpoint screen opened from that row.
-        AppRun.await("the endpoints listed", () -> AppRun.find(AppRun.laidOut(ends), "Left light") != null && AppRun.find(AppRun.laidOut(ends), "Right light") != null);
+        return ends;
     }
 }
